Confirming receipt for a batch of mall orders can report success when nothing was actually confirmed. If a requested pk matches no mall order, it is silently dropped. If an order was never placed on the platform and has no platform order id, the platform is still called with an empty id. Callers such as list operations need the result to account for every order they asked about. Each order that could not be confirmed, for either reason, should show up in the error message, and the batch should then not count as successful.

Today confirmReceived loads the mal_order records whose id is in malOrderPks, reading billno, platform and jdorderid. It skips self-platform orders and calls EcGroupApiUtil.confirmReceived for every other order. Each KDBizException becomes a line made of the billno, a full-width colon and the exception message. At the end, success is true exactly when that buffer is empty. The only failures that can reach the caller are refusals thrown by the platform layer.

Two gaps follow from this. The existing comment already says it: pks that match no mal_order record never enter the loop. A caller that passes a stale or mistyped pk gets success with an empty message, as if that order had been confirmed. The second gap is quieter. jdorderid is passed straight to the platform call with no check. A mall order that was never pushed to the platform, or whose platform order creation failed, has a null or blank jdorderid, and the call goes out with nothing to identify the order. Whether that throws a KDBizException or comes back quietly depends on the platform layer, and I would rather not depend on it. The caller gets no clear answer either way.

The goal is that every requested order is accounted for in the result. Nothing else about the method should change. Self-platform orders still count as success. Platform refusals are still reported in the same billno-colon-message form. An empty pk list still yields success with an empty message, and the trailing separator is still trimmed. The interface method signature stays the same, so the factory that creates this service and every caller behind it keep compiling.

For the missing pks I record the pk of each loaded order while iterating. getPkValue is already used in this class on saved child orders. After the loop I walk malOrderPks and report each pk that was not loaded. The pks come in as List<Object>, and the loaded pk may be a Long while the caller passed a String, or the other way round. So I compare String.valueOf of both sides rather than using equals on the raw objects. I keep the missing ones in a LinkedHashSet. That way a pk listed twice is reported once, and the report follows the caller's order. There is no billno for these, so each line carries the pk itself before the colon, followed by 商城订单不存在.

For the missing platform order id, the check goes inside the loop after the self-platform skip. It runs before the try block. A null jdorderid, or one that is blank after trim, produces a line with the billno and 未生成电商订单号，无法确认收货, and the platform is not called. I use a plain null-and-trim check instead of a helper from another library, so no new dependency is needed. The self-platform test moves to an early continue. The loop then reads as a sequence of skips before the actual call, instead of one condition nesting another.

I considered throwing on missing pks instead of reporting them. That would break the contract the class header describes, where the confirmation methods hand back a result with success and errorMsg rather than throwing. It would also abort confirmation for the valid orders in the same batch. Reporting keeps the partial-success behaviour: valid orders are still confirmed, and the caller sees which ones were not. I also considered leaving the blank id to the platform layer. That makes the outcome depend on each platform's handling of an empty id, and the message would name neither the order nor the cause.

The two new messages are used as constants next to the class declaration. A small private appendError helper builds a line in the same shape the catch block builds today: key, full-width colon, reason, line separator. The catch block uses the same helper, so all three kinds of line look alike and the final trim still removes only the last separator. The messages are Chinese, to sit beside the full-width colon already used as the separator. The platform's own messages arrive through e.getMessage as before.

Here is an example. Suppose malOrderPks is [1001, 1002]. Order 1001 is a non-self-platform order with billno MO-1 and an empty jdorderid, and no mal_order has id 1002. Today the loop loads only MO-1 and calls confirmReceived with "". If the platform layer does not throw, the result is success true with an empty message, and 1002 is never mentioned. With the new lines the platform is not called. errors holds "MO-1：未生成电商订单号，无法确认收货" followed by "1002：商城订单不存在". Success is false, and errorMsg is those two lines joined by the line separator with nothing trailing.

A second example shows that existing behaviour holds. Pks [2001, 2002] both exist. 2001 is a self-platform order, and 2002 has a platform order id that the platform accepts. Today the result is success with an empty message, and with the new lines it is the same. Both pks are recorded as found, nothing is missing, and no line is appended. If the platform instead refused 2002, the single line would still be the billno, the colon and the platform's message, exactly as now.

Some edge cases. A pk whose record exists but is self-platform still counts as found, so it is neither reported missing nor confirmed. A null element in malOrderPks would be reported under the key "null". That seems acceptable because no order can have that pk. Orders with a valid id that the platform refuses are handled exactly as before. Missing-pk lines always come after the per-order lines, since they are only known once loading is done. Pk values whose string forms differ between caller and storage, such as leading zeros, would be reported as missing. I believe mall order pks are plain longs, so this should not happen in practice, but it is worth keeping in mind.

Some comments also need updating so they stay true. The class header says only that the confirmation methods convert KDBizException, so it should also mention the two new kinds of report. The method's javadoc says only platform refusals are collected. The comment on the loop says unmatched pks never enter it, which is still literally true but now misleading. The comment on the result says success means no platform call threw. It should say that success requires no reported line of any kind. The imports gain HashSet, LinkedHashSet and Set.

A test should pin down four things. The first is an empty pk list giving success with an empty message. The second is an unknown pk giving success false and a line starting with that pk and the full-width colon. The third is an order with a blank jdorderid producing its billno line without any call to EcGroupApiUtil.confirmReceived. The fourth is that a pk passed as a String matches a record whose pk is a Long. Another useful test covers a mixed batch: one self-platform order, one refused order, one blank-id order and one unknown pk. It should check that the message has exactly three lines in that order and no trailing separator.

@@ -3,14 +3,19 @@
  * mall order's rows at the child orders the platform split it into, and confirming receipt for a
  * batch of mall orders. The two confirmation methods turn a KDBizException from EcGroupApiUtil
  * into a MalEcOrderConfirmResult instead of throwing, so callers read success and errorMsg.
- * updateMalOrderByChildOrder lets failures propagate and saves the mall order itself. No state is
- * kept between calls.
+ * updateMalOrderByChildOrder lets failures propagate and saves the mall order itself. Besides the
+ * platform's refusals, confirmReceived also reports orders that have no platform order id and pks
+ * that match no mall order, so every requested order is accounted for. No state is kept between
+ * calls.
  */
 package kd.scm.mal.business.order.service.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -27,6 +32,12 @@
  * 电商订单确认：向电商平台确认下单、按电商子订单更新商城订单、确认收货
  */
 public class MalEcOrderConfirmServiceImpl implements MalEcOrderConfirmService {
+
+    /** Reported for a mall order that was never placed on the platform. */
+    private static final String NO_EC_ORDER_MSG = "未生成电商订单号，无法确认收货";
+
+    /** Reported for a requested pk that matches no mall order. */
+    private static final String ORDER_NOT_FOUND_MSG = "商城订单不存在";
 
     @Override
     public MalEcOrderConfirmResult confirmEcOrder(String ecOrderId, String platform) {
@@ -83,31 +94,60 @@
         SaveServiceHelper.save(new DynamicObject[]{malOrder});
     }
 
-    /** Confirms the receipt of the platform orders; the platforms' refusals are collected in errorMsg. */
+    /**
+     * Confirms the receipt of the platform orders. The platforms' refusals, orders without a
+     * platform order id and pks that match no mall order are all collected in errorMsg.
+     */
     @Override
     public MalEcOrderConfirmResult confirmReceived(List<Object> malOrderPks) {
-        // Collects one line per refused order: billno, a full-width colon, then the platform's
-        // message.
+        // Collects one line per failed order: billno (or the pk when no mall order was found), a
+        // full-width colon, then the reason.
         StringBuilder errors = new StringBuilder();
-        // Pks that match no mal_order record never enter the loop. An empty pk list yields success
-        // with an empty message.
+        // Pks of the loaded mall orders, kept as strings so that Long and String pks compare alike.
+        Set<String> foundPks = new HashSet<>();
+        // An empty pk list yields success with an empty message.
         for (DynamicObject malOrder : BusinessDataServiceHelper.load("mal_order", "billno,platform,jdorderid",
                 new QFilter("id", "in", malOrderPks).toArray())) {
+            foundPks.add(String.valueOf(malOrder.getPkValue()));
             String platform = malOrder.getString("platform");
             // Self-platform orders have no platform order to confirm, so they are skipped and
             // count as success.
-            if (!EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(platform)) {
-                try {
-                    EcGroupApiUtil.confirmReceived(platform, malOrder.getString("jdorderid"));
-                } catch (KDBizException e) {
-                    errors.append(malOrder.getString("billno")).append('：').append(e.getMessage()).append(System.lineSeparator());
-                }
+            if (EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(platform)) {
+                continue;
+            }
+            String ecOrderId = malOrder.getString("jdorderid");
+            // An order never placed on the platform has nothing to confirm, so it is reported
+            // instead of sending an empty order id to the platform.
+            if (ecOrderId == null || ecOrderId.trim().isEmpty()) {
+                appendError(errors, malOrder.getString("billno"), NO_EC_ORDER_MSG);
+                continue;
+            }
+            try {
+                EcGroupApiUtil.confirmReceived(platform, ecOrderId);
+            } catch (KDBizException e) {
+                appendError(errors, malOrder.getString("billno"), e.getMessage());
             }
         }
+        // Pks that match no mal_order record are reported once each, in the order requested.
+        Set<String> missingPks = new LinkedHashSet<>();
+        for (Object pk : malOrderPks) {
+            String key = String.valueOf(pk);
+            if (!foundPks.contains(key)) {
+                missingPks.add(key);
+            }
+        }
+        for (String pk : missingPks) {
+            appendError(errors, pk, ORDER_NOT_FOUND_MSG);
+        }
         MalEcOrderConfirmResult result = new MalEcOrderConfirmResult();
-        // Success is true only if no platform call threw. trim drops the trailing line separator.
+        // Success is true only if no line was reported. trim drops the trailing line separator.
         result.setSuccess(errors.length() == 0);
         result.setErrorMsg(errors.toString().trim());
         return result;
     }
+
+    /** Appends one error line: the key, a full-width colon, the reason and a line separator. */
+    private static void appendError(StringBuilder errors, String key, String reason) {
+        errors.append(key).append('：').append(reason).append(System.lineSeparator());
+    }
 }
